The bosscombined boss behaves in ways that leave no trace when something goes wrong. Damage from its filtered sources disappears without a word, so "the boss won't take damage" is hard to tell apart from a bug. A sound id that fails to resolve just yields nothing. The death hand-off to SoulgatedieProcedure gives no record of where or why it ran, or that it failed. Boss bar viewers come and go unseen. I want diagnostics for these points, quiet by default where they would be chatty. Gameplay, sounds and return values must stay exactly as they are.

Right now the entity class makes several decisions that matter to anyone debugging the boss, and none of them is visible. func_70097_a compares the incoming source against five DamageSource constants and checks for a damage type string equal to "witherSkull". Any match returns false before super is reached. From the outside, a hit that is filtered and a hit that is lost for some other reason look the same. The three sound overrides each build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it. When an id such as "animarum:soundboss" or "animarum:deathbosscom" is not registered, the lookup hands back whatever the registry gives for an unknown key, with no message at all.

The death path is the most important one to trace. func_70645_a calls super first, then puts world, x, y, z and the entity into a map and passes it to SoulgatedieProcedure.executeProcedure. If that procedure throws, the exception still propagates as it does today. Nothing ties it to this boss or records where the boss died. Even a successful run leaves no record that it happened.

The boss bar is paired across func_184178_b and func_184203_c: one adds the player to bossInfo and the other removes them. The existing comment already warns that the two calls must stay paired. If they ever drift apart, no trace shows which players were added or removed.

The file has no logger today, so the first step is to add one. The file imports nothing from a logging framework. I would rather not pull in a dependency that the file does not already use, so I will use java.util.logging from the standard library: a static Logger keyed by the outer class name, plus Level for the fine-grained calls. CustomEntity is a static nested class, so it can read the outer class's private static fields directly, and no changes are needed elsewhere. Static initialisation order is not a problem either. The logger field follows the existing entity field, and neither one depends on the other.

For damage, I considered restructuring the chain into one boolean check followed by one log line. That would change the reading order of a method other people already know. Instead, each `return false` becomes a call to a small private method. The method logs at FINE and returns false, so the six branches keep their exact conditions and order, and super is still reached only when none of them match. The message includes the amount, the damage type string from func_76355_l, and the entity's coordinates from the same accessors the death handler already uses. The body is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the default for java.util.logging. For example, a fall-type hit of 4.0 that matches the first constant returns false today with no output. Afterwards it still returns false, and with FINE enabled it logs something like "Bosscombined at 10.5, 64.0, -3.5 ignored 4.0 damage of type fall". A player's sword hit matches no branch and behaves exactly as before, with no log.

For sounds, the three overrides can share one helper that performs the same registry lookup with the same ResourceLocation string. The only difference is that when the result is null, the helper emits a warning. Ambient sounds are requested repeatedly while the boss is alive, so warning on every call would flood the log. A concurrent key set records ids that have already been reported. Set.add returns true only the first time, so each missing id is warned about once per run. A concurrent set is used because registry lookups can in principle happen from more than one thread, and a newKeySet costs nothing extra. The return value is exactly what getValue returned, so a resolved sound comes back unchanged and a null stays null. The "entity.generic.hurt" id keeps going through the same path. It will only warn if that lookup ever yields null.

For death, the procedure call is wrapped in a try block that catches RuntimeException, logs it at SEVERE with the coordinates, and rethrows the same exception. Callers therefore see no difference in control flow, and the failure is now tied to this boss and its position. Before the call, a single INFO line records the coordinates and the damage type that killed it. Boss deaths are rare, so INFO is not noisy, and it gives a clear anchor in the log when SoulgatedieProcedure does something unexpected. Super still runs first and the dependency map is unchanged. Take a boss killed at 100.0, 70.0, 200.0 by a damage type "player": today nothing is printed. Afterwards a line reading "Bosscombined died at 100.0, 70.0, 200.0 from player; running SoulgatedieProcedure" appears, followed by the procedure as before.

The attribute handler runs once per launch and builds a map for the static entity type. I add a FINE line after event.put that names the registry name of the type it was stored for. If attributes ever seem missing, that line confirms that the handler ran on the mod bus and which type received the map. I deliberately do not log the individual numbers. They stand plainly in the code, and repeating them in a message would be one more place to keep in sync.

For the boss bar, each add and remove logs at FINE with the player object. Entity's toString already carries the name and position. Nothing on the bar itself changes. I do not log progress updates in func_70619_bc, because that runs on every server tick and would swamp any log even at FINE.

Several comments need adjusting so they stay true. The damage comment should say that the rejected sources are logged at fine level before returning false. The sound comment moves to the helper, and the hurt override still states that the hurt sound uses the vanilla generic hurt id. Nothing else in the file has to change. The entity type, the spawn egg, the client factory and the registration on the mod bus keep their current behaviour. The code that uses BosscombinedEntity.entity, including the renderer registration and the tests that check the egg and client copies against the static type, sees the same object as before.

A test should pin down that behaviour stays identical. Every filtered source still makes func_70097_a return false, and an ordinary source still reaches super. The sound overrides return the same registry values as before. An exception thrown from the death procedure still escapes func_70645_a. A handler attached to the logger can assert that a missing sound id produces exactly one WARNING across repeated calls, and that a filtered hit produces one FINE record only when that level is enabled.

@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.animarum.AnimarumModElements;
 import net.mcreator.animarum.entity.renderer.BosscombinedRenderer;
@@ -62,6 +66,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("bosscombined").setRegistryName("bosscombined");
+	private static final Logger LOGGER = Logger.getLogger(BosscombinedEntity.class.getName());
+	/**
+	 * Sound ids already reported as unresolved, so each one is warned about only once per run.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public BosscombinedEntity(AnimarumModElements instance) {
 		super(instance, 45);
 		// Both handlers go on the mod bus, which is where the attribute creation event is posted.
@@ -96,6 +105,7 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 3);
 			// The built map is keyed to the same static type that initElements registers.
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.log(Level.FINE, "Registered bosscombined attribute map for entity type {0}", entity.getRegistryName());
 		}
 	}
 
@@ -157,39 +167,60 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the Forge registry by resource location. The hurt
-			// sound uses the vanilla generic hurt id.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animarum:soundboss"));
+			return lookupSound("animarum:soundboss");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The hurt sound uses the vanilla generic hurt id.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animarum:deathbosscom"));
+			return lookupSound("animarum:deathbosscom");
+		}
+
+		/**
+		 * Each call looks the sound up in the Forge registry by resource location and returns the
+		 * result unchanged. An id that yields null is reported once as a warning.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("Bosscombined sound '" + id + "' did not resolve in the sound registry");
+			return sound;
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Five DamageSource constants are rejected by identity, and any source whose id string
-			// is witherSkull is rejected by name. All of them return false without reaching super,
-			// so only other sources get the inherited handling.
+			// is witherSkull is rejected by name. All of them are logged at fine level and return
+			// false without reaching super, so only other sources get the inherited handling.
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_82727_n)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source.func_76355_l().equals("witherSkull"))
-				return false;
+				return ignoreDamage(source, amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Records a filtered damage source at fine level and always returns false, so the boss's
+		 * immunities can be traced without changing them.
+		 */
+		private boolean ignoreDamage(DamageSource source, float amount) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Bosscombined at " + this.func_226277_ct_() + ", " + this.func_226278_cu_() + ", " + this.func_226281_cx_()
+						+ " ignored " + amount + " damage of type " + source.func_76355_l());
+			return false;
 		}
 
 		@Override
@@ -206,7 +237,14 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("entity", this);
-			SoulgatedieProcedure.executeProcedure(dependencies);
+			LOGGER.info("Bosscombined died at " + x + ", " + y + ", " + z + " from " + source.func_76355_l() + "; running SoulgatedieProcedure");
+			try {
+				SoulgatedieProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// Logged with the death position and rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "SoulgatedieProcedure failed for bosscombined at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -226,12 +264,14 @@
 			// Each player passed in is added to the boss bar's viewers. The override below removes
 			// them again, so the two calls must stay paired.
 			this.bossInfo.func_186760_a(player);
+			LOGGER.log(Level.FINE, "Bosscombined boss bar added viewer {0}", player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			LOGGER.log(Level.FINE, "Bosscombined boss bar removed viewer {0}", player);
 		}
 
 		@Override
